When a book source's borrow entry carries a JSON list or object for disabledWith or title, reading it fails with an exception, and everything being parsed around it is lost. Those two values should never break a read. A list should become one text, its entries joined in order with a comma and a space, inner lists included, with nulls and objects inside it ignored. A list without any text, or an object in place of the text, should give null. Strings, numbers, booleans and nulls must read as they do now, and writing must keep its present output shape.

The two fields of BookSourceBorrow that this adapter fills are both plain strings, and the reading loop already makes some effort to fit other JSON types into them. A null sets the field to null and is consumed, a boolean is turned into the text true or false, and everything else goes to nextString. That last branch is right for strings and also for numbers, because JsonReader hands a number back as its text.

It is wrong for the two remaining kinds of value. If the next token is BEGIN_ARRAY or BEGIN_OBJECT, nextString throws an IllegalStateException, and nothing in the loop catches it. The exception leaves the adapter, so the half-filled instance is gone, and so is whatever larger document the entry sits in. That is a high price for one secondary text, and it sits oddly beside the boolean handling, whose comment says outright that a value of the wrong type should still fit the String field.

Take an entry with disabledWith set to ["a","b"] and title set to "T". Assuming the name reader maps disabledWith to 77, _isPresent is true today because the token is not NULL, the boolean test is false, and nextString is called on the opening bracket and throws. The title is never reached. With the new reading, the field becomes "a, b", the reader stands just past the closing bracket, and the loop goes on to give title the value "T".

A second input shows the less tidy shapes. Let title be [null, true, ["x", 3], {"k": 1}]. Today this throws at the first bracket as well. Afterwards the null adds nothing, the boolean gives true, the inner list contributes x and 3 in their places, and the object is passed over, so the result is "true, x, 3". Booleans and numbers inside a list get exactly the text they would get on their own, which is what I would expect as a reader of the result.

For the structure, I want one place that decides what a JSON value means as text. The branches for 77 and 87 are the same code twice, differing only in the target field, and teaching both of them about lists and objects would double the new logic too. So both cases shrink to a single assignment from readText, which looks at the token once and consumes the value completely whatever its type. The local _isPresent then has no remaining purpose, since the null check moves into the same decision, and its explanatory comment goes with it.

Lists get their own method, readList, which walks the tokens with a depth counter instead of calling itself for inner lists. The input comes from outside the class, and a counter costs nothing while keeping the stack flat however deeply the brackets nest. Every entry that is not a bracket goes back through readText, so scalars, nulls and objects follow one set of rules. That call cannot lead back into readList, because an opening bracket is always taken by the loop itself before readText is asked.

I consider using the Gson instance the adapter holds to parse the value into a JSON tree and store the tree's text. It would be shorter, but it would put brackets and quotes into a title that is probably shown to people, and it would build objects only to flatten them. Skipping lists entirely would be shorter still, yet it would throw away readable text. Joining keeps what is usable, and a comma with a space is the ordinary way to show several names on one line.

An object is different, because there is no obvious member to pick from it and guessing at one would invent a format. I therefore treat it as no value: it is skipped whole and the field becomes null. That agrees with how the adapter treats properties it does not recognise, which the header says are skipped. The cost is that an object no longer announces itself with an exception, but for these two texts I judge a missing value to be better than a failed read.

An empty list needs a decision as well. I return null for it, and also for a list holding only nulls or objects, so that absence of text has one representation. An empty string in a list is still text, so [""] gives an empty string and not null. To keep those apart, the builder in readList starts as null and is created at the first real entry. Testing its length instead would confuse a leading empty string with no entry at all, and ["", "a"] would lose its separator.

Assigning the null explicitly matters when a name appears twice. The last occurrence wins today, including when it is null, and it still does, because the case assigns whatever readText returns. An object or an empty list in second position therefore clears the earlier value in the same way that a null does.

Malformed input stays an error. If the document ends inside a list, peek or the following read throws an IOException from JsonReader, and I do not catch it. Only well-formed values of an unexpected type are tolerated. The loop in readList cannot run on past its own list either: it enters at an opening bracket, which makes the depth 1, and it stops as soon as the matching closing bracket brings the depth back to 0.

Writing needs no new behaviour. It passes each field to out.value as a string, so a text that came from a list goes out as the joined string. Reading that output again yields the same string, so the value is stable after the first pass, although the original list form is not restored. That asymmetry deserves a mention in the comment above the two writes, and the header needs a sentence about lists and objects so it does not undersell what reading accepts.

A test should pin the two example inputs, and for each of the two fields check that a plain string, a number, a boolean and a null read as before. It should also cover [], [null], [""] and an object value, each followed by the other property, because a correct second field is the evidence that the first value was consumed completely. A list with several levels of inner brackets and a truncated list that must still throw round it off.

@@ -3,6 +3,8 @@
  * Reading walks the object once, maps each property name to an id through fieldIndex, fills ids 77
  * and 87 and skips the rest; writing opens an object and calls nameWriter with ids 99 and 22
  * before the two values. A top-level JSON null maps to a null object in both directions.
+ * A list given for either property is read as one joined text, and an object given there is
+ * skipped and leaves the property null.
  */
 package o;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 public final class AnimatorInflaterCompat extends TypeAdapter implements getAvailableOnDevice {
+    // Stands between the entries when a list is read into one of the String fields.
+    private static final String LIST_SEPARATOR = ", ";
+
     private Gson gson;
     private FieldNameReader fieldIndex;
     private BookFontExtension nameWriter;
@@ -42,37 +47,45 @@
     }
 
 
+    // Reads the value of one text property, whatever its JSON type, and consumes it whole.
+    private String readText(JsonReader _in) throws IOException {
+        switch (_in.peek()) {
+            case NULL:
+                _in.nextNull();
+                return null;
+
+            case BOOLEAN:
+                // Booleans become the text true or false, so a flag-like value still fits
+                // the String field.
+                return Boolean.toString(_in.nextBoolean());
+
+            case BEGIN_ARRAY:
+                return readList(_in);
+
+            case BEGIN_OBJECT:
+                // No member of an object is known to be its text, so it counts as no value.
+                _in.skipValue();
+                return null;
+
+            default:
+                return _in.nextString();
+        }
+    }
+
+
     private void readFields(JsonReader _in, BookSourceBorrow _instance) throws IOException {
         FieldNameReader fieldIndex = this.fieldIndex;
         _in.beginObject();
         while (_in.hasNext()) {
             int _index = fieldIndex.readFieldId(_in);
-            // Checked after readFieldId has consumed the name, so it looks at this property's
-            // value token.
-            boolean _isPresent = _in.peek() != JsonToken.NULL;
 
             switch (_index) {
                 case 77:
-                    if (_isPresent) {
-                        // Booleans become the text true or false, so a flag-like value still fits
-                        // the String field.
-                        _instance.disabledWith = (_in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(_in.nextBoolean()) : _in.nextString();
-                    } else {
-                        _instance.disabledWith = null;
-                        // Consumes the null so the loop's next step starts at the following name.
-                        _in.nextNull();
-
-                    }
+                    _instance.disabledWith = readText(_in);
                     break;
 
                 case 87:
-                    if (_isPresent) {
-                        _instance.title = (_in.peek() == JsonToken.BOOLEAN) ? Boolean.toString(_in.nextBoolean()) : _in.nextString();
-                    } else {
-                        _instance.title = null;
-                        _in.nextNull();
-
-                    }
+                    _instance.title = readText(_in);
                     break;
 
                 default:
@@ -84,6 +97,36 @@
         _in.endObject();
 
 
+    }
+
+
+    // Joins the entries of a list in document order. Inner lists are flattened by counting
+    // brackets; null and object entries add nothing. A list without any text gives null.
+    private String readList(JsonReader _in) throws IOException {
+        // Stays null until the first entry, so an empty string still counts as text.
+        StringBuilder joined = null;
+        int depth = 0;
+        do {
+            JsonToken token = _in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                _in.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                _in.endArray();
+                depth--;
+            } else {
+                String entry = readText(_in);
+                if (entry != null) {
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                    } else {
+                        joined.append(LIST_SEPARATOR);
+                    }
+                    joined.append(entry);
+                }
+            }
+        } while (depth > 0);
+        return joined == null ? null : joined.toString();
     }
 
 
@@ -107,7 +150,7 @@
         BookFontExtension bookFontExtension = this.nameWriter;
 
         // Both fields are emitted on every write, null or not, in the order disabledWith then
-        // title.
+        // title. A value that was read from a list goes out as its joined text, not as a list.
         bookFontExtension.onTransact(out, 99);
 
         out.value(_instance.disabledWith);
